The provider tests leave several paths of the anchor listing and voting unchecked. Voting is only ever tried with a single vote, so nothing shows whether TopRated ranks by the average of several users' votes or by their sum. Paging by word is tried only on page 0 of a word with one anchor. Under Newest only the head of page 0 is checked. When the server is down, voting and later pages are never tried. The tests should pin down each of these, so that a change to the request parameters or the JSON parsing cannot slip through.

Today the test class has three cases. The first covers registration and login. The third covers a stopped server. The second, anchorsParsedByPageOrderAndWord, does most of the work: one anchor for word 1 and 25 for word 2, one vote of 5, and a few checks on the TopRated and Newest lists. That case is thorough about parsing a single anchor, but several of the provider's paths are reached only once, or not at all.

Voting is the clearest gap. The only vote cast is one vote of 5 against a field of unvoted anchors. Its comment says the average of 5 beats 0. A sum of 5 would also beat 0, and so would a plain count of votes. So the assertion that top.getVote() equals 5.0 with getVotes() equal to 1 cannot tell whether the provider and server really average several users' votes. I want a case in which the average and the sum give opposite orders.

I pick the numbers so that they separate. Two anchors go under word 1. Bob gives the dome 5 and the hill 4, and Ann gives the dome 2. With averaging, the dome has 3.5 over 2 votes and the hill has 4.0 over 1, so TopRated lists the hill first. With summing, the dome would have 7 against 4 and come first. So the assertions check the order, both vote counts and both averages, with the same 0.001 tolerance the existing case uses. A second user matters in another way too. The provider probably sends the stored login with a vote, and if the server kept one vote per anchor regardless of user, Ann's vote would replace Bob's, and the count of 2 would catch it.

To find which returned anchor is which, I go through getAnchorsForWord(1, 0) and match on the value's prefix, keeping the Anchor objects themselves. I do not assume which order the list comes in, and I do not copy the IDs into an int, since I would rather not assume the type that getAnchorID returns. Passing dome.getAnchorID() straight to voteAnchor matches how the existing case already calls it.

Logging in is now done three times: once in the existing case and twice in the new one. Each time it means two calls on SettingsController.get(), and the password has to be hashed with PasswordUtilities.md5 to match what registration stored. I give that pair its own small private helper that takes the plain password. The existing case then uses the helper in place of its two lines, which keeps it from drifting apart from the new case. No new import is needed, because the helper uses only what the file already imports.

Paging by word is the next gap. getAnchorsForWord is only called as (1, 0) on a word with a single anchor, so the page argument is never shown to have any effect. Word 2 already holds exactly 25 anchors, which by the existing comment is one full page. So getAnchorsForWord(2, 0) should give 25 and getAnchorsForWord(2, 1) should be empty. A word that nobody anchored, word 3, should give an empty list rather than something else. I also walk the 25 results and check that each has word ID 2 and user bob. That catches a provider that ignores the word filter and lists every anchor: under that fault page 0 would still have 25 entries, but one of them would be the word 1 anchor.

Under Newest the case checks only that "okno number 24" heads page 0. If the ordering were reversed on the server or mangled in the parsing, the other positions would go unchecked. Since the Polish anchor was added first, under Newest it is the oldest of the 26. It should be alone on page 1, and "okno number 0" should close page 0 at index 24. These three assertions use the same getAnchors(page, -1) calls the case already makes, so they rest on nothing new.

The server-down case says that each call must return false or an empty list instead of throwing. It never votes, though, and it never asks for any page but 0. I add getAnchors(1, -1) and getAnchorsForWord(1, 1), which both must be empty, and a call to voteAnchor(1, 5). The vote has no result I can safely assert on, so the call only has to return without an exception. Its comment says so, and the comment at the top of the case now names voting as the exception to "false or an empty list". An int literal passes fine whether the ID parameter is int or long.

Some things stay as they are on purpose. The setCurrentState(TopRated) in the @Before method is untouched, so the new voting case starts from TopRated without any further call. Each new case registers its users on a fresh server, because JUnit builds a new instance of the class per test. The existing assertions are all kept; only the two settings lines change, to a call that does exactly the same thing.

One risk is the timestamps. All the anchors in a case are added within the same second, so a Newest order built only on second-resolution times could tie. The existing check on "okno number 24" already assumes that Newest order is well defined for anchors added in a loop, though, probably through the ID. So the extra Newest checks ask for nothing the case does not already rely on.

Here is what the new checks show for one fault. Today, a server that summed votes would pass every assertion. Under the new case it would put the dome first, with 7 against 4, and the check that the hill ID leads the TopRated list fails. Here is another. Today, a provider that dropped the word ID from its request would return 25 anchors for word 1, not one, if the server fell back to the first page of everything in date order, so the existing size check already catches it. Now getAnchorsForWord(2, 0) would also include the Polish anchor, and the word ID check inside the loop fails on it too.

The file's header comment lists what the tests cover, so I update it to mention paging by word and voting averaged across two users. The rest of the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises AnchorsProvider against an AnchorsServer run on a free local port. The tests cover
- * registration and login, adding anchors, listing them by word, by page and by order, voting, and
- * the results when the server is down. Before the provider is obtained, each test passes the
+ * registration and login, adding anchors, listing them by word and by page within a word, by page
+ * and by order, voting by one user and averaged across two, and the results when the server is
+ * down. Before the provider is obtained, each test passes the
  * server's URL through the anchors.api system property, and the property is cleared after the
  * test.
  */
@@ -53,6 +54,12 @@
 		System.clearProperty("anchors.api");
 	}
 
+	/** Stores the login and the MD5 of the plain password in the settings, as a logged-in user. */
+	private void logIn(String login, String password) {
+		SettingsController.get().setLoginName(login);
+		SettingsController.get().setLoginPassword(PasswordUtilities.md5(password));
+	}
+
 	@Test
 	public void registerTakenLoginAndRefusedLogin() throws Exception {
 		// Registration is given the plain password while login is given its MD5, and the
@@ -70,8 +77,7 @@
 	@Test
 	public void anchorsParsedByPageOrderAndWord() throws Exception {
 		provider.registerOnServer("bob", "bob@example.com", "pass1");
-		SettingsController.get().setLoginName("bob");
-		SettingsController.get().setLoginPassword(PasswordUtilities.md5("pass1"));
+		logIn("bob", "pass1");
 		// Polish letters, quotes, & and % test the text's round trip through form encoding and
 		// JSON escaping.
 		String polish = "Zażółć \"gęślą\" jaźń & 100% dom";
@@ -90,6 +96,16 @@
 		// The added time must be within a minute of now, which checks that it is parsed on the
 		// right scale.
 		assertTrue(Math.abs(dom.getAdded().getTime() - System.currentTimeMillis()) < 60000);
+		// Word 2 holds 25 anchors, exactly one page, so its page 1 is empty; every anchor listed
+		// for it belongs to it, and a word nobody anchored lists nothing.
+		List<Anchor> forOkno = provider.getAnchorsForWord(2, 0);
+		assertEquals(25, forOkno.size());
+		for (Anchor okno : forOkno) {
+			assertEquals(2, okno.getWordID());
+			assertEquals("bob", okno.getUser());
+		}
+		assertTrue(provider.getAnchorsForWord(2, 1).isEmpty());
+		assertTrue(provider.getAnchorsForWord(3, 0).isEmpty());
 
 		// One vote of 5 gives "dom" an average of 5 against 0 for the unvoted anchors, so it heads
 		// the TopRated list.
@@ -103,17 +119,60 @@
 		provider.setCurrentState(AnchorsProvider.AnchorsType.Newest);
 		// The last anchor added is listed first under Newest.
 		assertEquals("okno number 24", provider.getAnchors(0, -1).get(0).getValue());
+		assertEquals("okno number 0", provider.getAnchors(0, -1).get(24).getValue());
+		// The first anchor added is the oldest, so it alone fills page 1 under Newest.
+		assertEquals(1, provider.getAnchors(1, -1).size());
+		assertEquals(polish, provider.getAnchors(1, -1).get(0).getValue());
+	}
+
+	@Test
+	public void votesFromTwoUsersAreAveraged() throws Exception {
+		assertTrue(provider.registerOnServer("bob", "bob@example.com", "pass1"));
+		assertTrue(provider.registerOnServer("ann", "ann@example.com", "pass2"));
+		logIn("bob", "pass1");
+		assertTrue(provider.addAnchor(new Anchor(1, -1, "A dome is a round roof.", new Date(), "bob", 0, 0)));
+		assertTrue(provider.addAnchor(new Anchor(1, -1, "Dom stands on a hill.", new Date(), "bob", 0, 0)));
+		Anchor dome = null;
+		Anchor hill = null;
+		for (Anchor anchor : provider.getAnchorsForWord(1, 0)) {
+			if (anchor.getValue().startsWith("A dome")) {
+				dome = anchor;
+			} else {
+				hill = anchor;
+			}
+		}
+		assertTrue(dome != null && hill != null);
+
+		// Bob gives the dome 5 and the hill 4, Ann gives the dome 2: the dome averages 3.5 over
+		// two votes and the hill 4 over one, so an average puts the hill first where a sum of 7
+		// against 4 would put the dome first.
+		provider.voteAnchor(dome.getAnchorID(), 5);
+		provider.voteAnchor(hill.getAnchorID(), 4);
+		logIn("ann", "pass2");
+		provider.voteAnchor(dome.getAnchorID(), 2);
+		List<Anchor> topRated = provider.getAnchors(0, -1);
+		assertEquals(2, topRated.size());
+		assertEquals(hill.getAnchorID(), topRated.get(0).getAnchorID());
+		assertEquals(1, topRated.get(0).getVotes());
+		assertEquals(4.0, topRated.get(0).getVote(), 0.001);
+		assertEquals(dome.getAnchorID(), topRated.get(1).getAnchorID());
+		assertEquals(2, topRated.get(1).getVotes());
+		assertEquals(3.5, topRated.get(1).getVote(), 0.001);
 	}
 
 	@Test
 	public void serverDownRefusesLoginAndListsNothing() throws Exception {
-		// Stopped before any request, so each call must return false or an empty list instead of
-		// throwing.
+		// Stopped before any request, so each call must return false or an empty list, or for a
+		// vote simply return, instead of throwing.
 		server.stop();
 		assertFalse(provider.registerOnServer("bob", "bob@example.com", "pass1"));
 		assertFalse(provider.addAnchor(new Anchor(1, -1, "A dome is a round roof.", new Date(), "bob", 0, 0)));
 		assertFalse(provider.loginOnServerTask("bob", PasswordUtilities.md5("pass1")));
 		assertTrue(provider.getAnchors(0, -1).isEmpty());
 		assertTrue(provider.getAnchorsForWord(1, 0).isEmpty());
+		assertTrue(provider.getAnchors(1, -1).isEmpty());
+		assertTrue(provider.getAnchorsForWord(1, 1).isEmpty());
+		// Voting has no result to check here; it must only not throw.
+		provider.voteAnchor(1, 5);
 	}
 }
